The invite-count dialog handles both of its buttons entirely on its own. Cancel flags the invite as handled, and confirm also opens the company-invite Flutter page. The code that builds and shows the dialog never learns which choice the user made. It cannot refresh its own state, chain a follow-up step, or record the outcome without reaching into the view's buttons and replacing the existing handlers. Callers should be able to register an optional callback that reports cancel or confirm after the dialog's built-in work has run. Existing callers must keep behaving exactly as they do now.

Today the view takes a context, an invite count and an invite flag. It inflates its layout, shows the count and installs two lambdas on the buttons. The cancel lambda calls onCancel, which sets inviteHandled on the ActivityMonitor singleton and dismisses the dialog. The confirm lambda calls onConfirm with the captured invite flag. That method dismisses the dialog, sets the same flag, builds an argument map from the current user and ServerConfig, and opens the kCompanyInvite page through FlutterBoost. Both paths end inside the view. Nothing is returned and nothing is signalled outward.

The gap is that the view is the only place that knows which button was pressed. The caller in AppHelper constructs the view, hands it the AlertDialog through setDialog, and from then on has no hook. To react to the outcome, a caller would have to call setOnClickListener on cancelButton or confirmButton itself, because those fields are public. That would replace the lambdas, so the invite would never be flagged handled and the Flutter page would never open. A dismiss listener on the AlertDialog does not help either, because both buttons dismiss the dialog and the listener cannot tell them apart.

So I want a small listener type nested in the view, with one method per outcome: onInviteCancelled and onInviteConfirmed(boolean invite). The confirm callback passes the invite flag back. The caller may build several of these views with different flags, and this way it does not have to keep the value aside itself. It is the same value that goes into the autoLogin argument, and I will say so in the method's comment. The caller registers the listener through a public setter, which sits next to setDialog and matches its style of a public field plus a one-line setter.

I considered a single callback carrying a boolean or an enum for which button was pressed. Two named methods read better at the call site. They also leave room for the confirm path to carry its own data, as it already does with the invite flag. I also considered letting the listener veto the default navigation by returning a value. That changes what confirm does and goes beyond reporting, so I leave the built-in behaviour untouched. The listener only observes.

The callbacks run after the built-in work. On cancel, the listener fires after inviteHandled is set and the dialog is dismissed. On confirm, it fires after FlutterBoost.instance().open has been called. A caller reacting to the callback can therefore rely on the flag already being set and the dialog already being gone. The comment above onCancel, which explains the order of flagging and dismissing, stays true. I extend it to say that the listener comes last on both paths.

For convenience I add a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The three-argument constructor stays exactly as it is, so the AppHelper call that passes context, inviteCount and autoLogin still compiles and behaves the same. Its listener is simply unset. The setter also stays available, because AppHelper configures the view in two steps, construction and then setDialog. A caller following that pattern would more naturally call setActionListener after setDialog.

Both call sites check the listener for null before invoking it, since an unset listener is the normal case for existing code. Because the field is read when a button is pressed rather than captured in the constructor's lambdas, a listener set at any point before the click is honoured. Setting it to null again turns the notification off. Clicks are delivered on the main thread, so there is no concurrency concern in reading the field.

One edge case is worth noting. onConfirm reads fields of the current user without a check. If AppHelper.getCurrentUser() returned null, the method would throw before reaching the listener, exactly as it throws today before opening the page. I do not change that path. The listener is therefore only told about a confirm that actually got as far as opening the page, which is probably what a caller expects.

Take a concrete case: a view built with inviteCount 3 and invite true. Under the present code, tapping confirm dismisses the dialog, sets inviteHandled to true, and opens kCompanyInvite with autoLogin "1", and the caller hears nothing. Under the new code the same three things happen in the same order, and then the registered listener receives onInviteConfirmed(true). With invite false and a tap on cancel, the present code sets the flag and dismisses. The new code does the same, then calls onInviteCancelled. The argument map, the page name and the displayed count are identical in both versions.

Beyond the view itself, the header comment at the top of the file describes the view's behaviour, and it needs a sentence about the optional listener so it does not go stale. No other file has to change, because the feature is opt-in. The page name, the argument keys and their values stay exactly as they are, so nothing on the Flutter side is affected.

A test should pin down three things. A view without a listener behaves exactly as before. With a listener set, a cancel tap produces one onInviteCancelled call and no confirm call, with inviteHandled already true when it arrives. A confirm tap produces one onInviteConfirmed call carrying the constructor's invite flag, after the open request has been issued. A test for the four-argument constructor should confirm that the listener it receives is the one notified.

@@ -4,7 +4,8 @@
  * AlertDialog through setDialog before any click, since both handlers dismiss it. Either button
  * marks the invite as handled on the ActivityMonitor singleton; confirm also opens the
  * kCompanyInvite Flutter page through FlutterBoost with the current user's token and the server
- * URLs.
+ * URLs. An optional OnInviteActionListener, passed to the constructor or set through
+ * setActionListener, is told which button was pressed once that built-in handling has run.
  */
 package cn.valsavel.gjoamobile.functions.invite;
 
@@ -46,6 +47,33 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Receives the user's choice after the dialog has done its own work, so the caller can refresh
+     * its state or chain another step. It only observes; the built-in handling always runs.
+     */
+    public interface OnInviteActionListener {
+        /**
+         * Called after the invite has been flagged handled and the dialog dismissed.
+         */
+        void onInviteCancelled();
+
+        /**
+         * Called after the kCompanyInvite page has been opened.
+         *
+         * @param invite the flag this view was built with, the same value sent as autoLogin
+         */
+        void onInviteConfirmed(boolean invite);
+    }
+
+    /**
+     * Optional; read when a button is pressed, so it may be set or cleared at any time before.
+     */
+    public OnInviteActionListener actionListener;
+
+    public void setActionListener(OnInviteActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public TextView countText;
     public Button cancelButton;
     public Button confirmButton;
@@ -72,13 +100,27 @@
     }
 
     /**
+     * Same as the three-argument constructor, with the action listener set up front.
+     */
+    public InviteCountAlertView(Context context, int inviteCount, boolean invite,
+                                OnInviteActionListener actionListener) {
+        this(context, inviteCount, invite);
+        this.actionListener = actionListener;
+    }
+
+    /**
      * Cancel flags the invite handled and then dismisses; confirm does both in the opposite order,
-     * so either path leaves the flag set.
+     * so either path leaves the flag set. The action listener, if any, is notified last on both
+     * paths.
      */
     private void onCancel(View view) {
         ActivityMonitor.getInstance(context).inviteHandled = true;
 
         dialog.dismiss();
+
+        if (actionListener != null) {
+            actionListener.onInviteCancelled();
+        }
     }
 
     private void onConfirm(boolean invite, View view) {
@@ -106,5 +148,9 @@
                 .arguments(param)
                 .build();
         FlutterBoost.instance().open(actionRequest);
+
+        if (actionListener != null) {
+            actionListener.onInviteConfirmed(invite);
+        }
     }
 }
